Sending over the shared connection is unreliable. A message that needs more than 1024 bytes is refused outright, and when the socket takes only part of a message the call gives up, leaving a fragment that the server joins to whatever is sent next. Two threads sending at once can also spoil each other's data. We want messages of any length to go out whole and one at a time, with a busy socket given up to five seconds to accept the rest. If a message still stops part way, the connection must be dropped so callers reconnect.

The server splits what it receives on the newline that sendMsgSync appends to every message. That makes the framing very simple, but it rests on one promise: once the first byte of a message is on the wire, the remaining bytes and the newline follow before anything else does. The present sendMsgSync does not keep that promise, and it also refuses messages it could send. I treat both as one job, because both come from how the bytes reach the channel.

The channel is non-blocking, so a write takes what fits in the socket's send buffer and returns. The loop copes with a short write, but it treats a write of 0 bytes as failure and returns false at once. Zero is not an error here; it only means the send buffer is full for the moment. The method has no way to wait for room, so a brief stall on a slow mobile link is reported as a failed send.

Take a message of 300 bytes with its newline. If the first write accepts 200 and the next accepts 0, the present code returns false with 200 bytes already gone and the connection still open. When a heartbeat of, say, 150 bytes follows, the server finds the first newline only after 350 bytes and gets one line made of a truncated message and a complete one. Neither is usable, and the second send still returned true.

Length is the second problem. The bytes are put into a static buffer allocated at 1024, so the largest message that fits is 1023 bytes plus the newline. A message of 1024 ASCII characters encodes to 1025 bytes, put throws, the catch logs it and the caller gets false. Nothing is sent, and trying again can never help. With a buffer wrapped around the encoded bytes, the same message is simply written and the call returns true once all 1025 bytes are accepted.

The third problem is that the buffer is static and nothing guards it. If one thread has flipped it and is writing while another calls clear and put, the first thread goes on with the second one's bytes and positions. A buffer per message removes the sharing, but that alone is not enough: two threads could still alternate short writes on the same channel. So I also hold a lock for the whole message, which keeps one message's bytes contiguous.

For waiting, I consider sleeping and retrying, but that either wastes time or spins. Switching the channel back to blocking mode is not possible while it is registered with the reader's selector. Adding write interest to that selector is worse: the reader thread would wake whenever the socket is writable, which is nearly always, and it would have to learn about sending. A second selector that only the sender uses is the smallest tool that fits, since a channel may be registered with several selectors.

I open that selector in initialize next to the existing one, before the reader starts, and keep it in a field instead of creating one per stall. The reason is release. Closing a selector wakes a thread blocked in select, and the reader thread is already stopped that way. If the write selector were a local variable, a send stuck waiting could not be woken by release and might sit out its full time on a dead connection. As a field, release can close it too.

The wait has to be bounded, because the callers run synchronously. I use one deadline of five seconds per message, not per stall, so a peer that accepts a byte now and then cannot hold the caller and the lock indefinitely. A detail that matters: select with an argument of 0 waits for ever. The remaining time is therefore checked before the call, and a remainder that has shrunk to 0 ms ends the wait with false. Time comes from nanoTime, so a clock change on the device does not distort it.

When the deadline passes there are two cases. If not a single byte went out, the stream still sits on a message boundary, so returning false and leaving the connection alone is right. If some bytes went out and some did not, no later send can repair the stream, because the server is in the middle of a line. The only honest outcome is to drop the connection. In the 300-byte example, 200 bytes followed by five seconds without room now releases it, while room within that time lets the last 100 bytes through and returns true.

An exception in the middle of a message leaves the same damage, so the check sits in a finally block and looks at the buffer: a position above 0 with bytes remaining means a fragment. This also covers an interrupted thread. The interrupt makes select return early, the next write on the interruptible channel closes it and throws, and sendMsgSync answers false as it does for any other exception. There is no busy loop in that case.

Dropping the connection needs care, since another thread may be replacing it at that moment. I pass the channel that the message was written to and release only if the field still holds that same channel; otherwise a late failure on the old connection would tear down the new one. The comparison and the release happen under the instance's monitor, and release becomes synchronized, so two threads cannot both be halfway through nulling the same fields. It never takes the write lock, so it can still interrupt a waiting send.

For callers the contract stays: true means every byte was handed to the channel, false means it was not. MessageClient tests isConnectioned together with checkNIOClient, and it obtains its instance through getInstance with the configured host and port. After a dropped connection that test is false, which probably leads it to reconnect, though its surrounding logic still has to be checked. The visible differences are that a send may block for about five seconds, and that long messages now leave the client.

That last point deserves one check outside this code: whether the server limits the length of a line. The encoding and the newline do not change, so anything that fits today looks the same on the wire. I do not split long messages, because the newline is the only framing and a split would create lines that are not complete messages. Nor do I queue leftovers for a later call, since false would then no longer mean the message failed.

A test can use a local server socket. A message of 1024 ASCII characters should return true and arrive as one line. With a peer that stops reading, a message far larger than the socket buffers should return false after roughly five seconds and leave the connection released; if the peer resumes in time, it should return true and arrive intact. Two threads sending distinct messages should produce only complete lines. Calling release during a stalled send should end that send well before the deadline.

@@ -5,7 +5,8 @@
  * switches the channel to non-blocking mode, registers it for reads and starts an
  * NIOClientChannelRead that passes incoming messages to the callback. registerSync and
  * checkNIOClient build register and heartbeat JSON from the stored ids and write it with
- * sendMsgSync, but only while MessageClient.blnSendNetData is set.
+ * sendMsgSync, but only while MessageClient.blnSendNetData is set. Messages are written one at a
+ * time, and a message that stops part way ends the connection.
  */
 package com.jd.mrd.common.msg;
 
@@ -64,9 +65,19 @@
 	private NIOClientChannelRead nIOClientChannelRead;
 
 	/**
-	 * 写字节通道
-	 */
-	private static ByteBuffer writeBuffer = ByteBuffer.allocate(1024);
+	 * Held while a message is written, so that messages of different threads never mix.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * Only for waiting until the channel takes more bytes; the reader thread uses selector.
+	 */
+	private Selector writeSelector;
+
+	/**
+	 * Longest time in ms that a send waits for the channel, counted over the whole message.
+	 */
+	private static final int WRITE_WAIT_TIME = 5 * 1000;
 
 	/**
 	 * 客户端向后台发送心跳，在10s内未连接成功，则超过心跳处理
@@ -140,8 +151,9 @@
 
 		socketChannel.configureBlocking(false);
 		selector = Selector.open();
-		// Only read interest is registered; writes go straight through sendMsgSync, not through
-		// the selector.
+		writeSelector = Selector.open();
+		// The reader's selector gets read interest only; sendMsgSync writes straight to the
+		// channel and waits on writeSelector when the channel is full.
 		socketChannel.register(selector, SelectionKey.OP_READ);
 		nIOClientChannelRead = new NIOClientChannelRead(selector, iCallBack);
 		nIOClientChannelRead.start();
@@ -260,9 +272,10 @@
 	/**
 	 * Closing the selector first wakes the reader thread's blocked select; then the stop flag is
 	 * set and the channel is closed. Each field is nulled, so release can be called again safely
-	 * on an already released instance.
-	 */
-	public void release() {
+	 * on an already released instance. Closing writeSelector ends a send that is still waiting,
+	 * so release must never take writeLock.
+	 */
+	public synchronized void release() {
 		if (selector != null) {
 			try {
 				selector.close();
@@ -276,6 +289,16 @@
 
 		}
 
+		if (writeSelector != null) {
+			try {
+				writeSelector.close();
+			} catch (Exception e) {
+				JDLog.e(TAG, "|msg=release error " + e.getMessage());
+			} finally {
+				writeSelector = null;
+			}
+		}
+
 		if (nIOClientChannelRead != null) {
 			nIOClientChannelRead.setBlnStop(true);
 			nIOClientChannelRead = null;
@@ -298,37 +321,65 @@
 	}
 
 	/**
-	 * Writes the message plus '\n' as UTF-8 through the shared 1024-byte buffer. If the encoded
-	 * message with its newline exceeds 1024 bytes, put throws and the method returns false.
+	 * Writes the message plus '\n' as UTF-8, whatever its length, and returns true once all of it
+	 * is handed to the channel. May block for about WRITE_WAIT_TIME while the channel is full.
 	 */
 	public boolean sendMsgSync(String message) {
+		synchronized (writeLock) {
+			try {
+				//末尾必须加END_CHAR,解决粘包问题
+				byte[] data = (message + END_CHAR).getBytes("UTF-8");
+				return writeFully(this.socketChannel, ByteBuffer.wrap(data));
+			} catch (Exception e) {
+				JDLog.e(TAG, "|msg=sendMsgSync error " + e.getMessage());
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * A message that fails before its first byte leaves the connection open. One that stops part
+	 * way releases it, since the server would join the fragment to the next message.
+	 */
+	private boolean writeFully(SocketChannel channel, ByteBuffer data) throws IOException {
+		if (channel == null || !channel.isConnected()) {
+			return false;
+		}
+		long deadline = System.nanoTime() + WRITE_WAIT_TIME * 1000000L;
 		try {
-			writeBuffer.clear();
-			//末尾必须加END_CHAR,解决粘包问题
-			writeBuffer.put((message + END_CHAR).getBytes("UTF-8"));
-			writeBuffer.flip();
-			// The non-blocking channel may accept only part of the buffer, so writing repeats
-			// until all of it is sent. Example: 300 bytes written as 200 then 100 returns true,
-			// while a write of 0 bytes returns false at once.
-			while (writeBuffer.hasRemaining()) {
-				if (this.socketChannel != null) {
-					if (socketChannel.isConnected()) {
-						int len = socketChannel.write(writeBuffer);
-						if (len <= 0) {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
+			while (data.hasRemaining()) {
+				if (channel.write(data) <= 0 && !waitWritable(channel, deadline)) {
 					return false;
 				}
 			}
 			return true;
-		} catch (Exception e) {
-			JDLog.e(TAG, "|msg=sendMsgSync error " + e.getMessage());
+		} finally {
+			if (data.position() > 0 && data.hasRemaining()) {
+				synchronized (this) {
+					// Another thread may have reconnected already; keep its new channel.
+					if (this.socketChannel == channel) {
+						release();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the deadline has passed or the connection was released; otherwise waits
+	 * and returns true, and the caller tries to write again.
+	 */
+	private boolean waitWritable(SocketChannel channel, long deadline) throws IOException {
+		Selector waitSelector = writeSelector;
+		long waitTime = (deadline - System.nanoTime()) / 1000000L;
+		// select(0) would wait for ever, so 0 must not reach it.
+		if (waitSelector == null || waitTime <= 0) {
 			return false;
 		}
+		channel.register(waitSelector, SelectionKey.OP_WRITE);
+		waitSelector.select(waitTime);
+		waitSelector.selectedKeys().clear();
+		return true;
 	}
 
 	public void setDeviceId(String deviceId) {
